The out-of-range settings screen only half does its job. The sensitivity summary is written only when the user changes the value, so on opening the screen it does not show what is stored. The live signal number gives no hint whether the current reading would count as out of range at the chosen sensitivity. A reading that arrives before the view exists crashes the fragment, and the last reading is lost when the view is rebuilt. The screen should always show the stored sensitivity and the latest reading, marked in or out of range.

The fragment has two jobs. It hosts the per-device out-of-range preferences, and it shows a live signal number above them. `onCreate` points the preference manager at the device's file, inflates `out_of_range_prefs` and registers itself as a change listener. `onCreateView` creates a text view showing "0" and puts it at index 0. `onReceive` shifts each non-zero reading by 100, multiplies by 1.27, rounds, clamps at 0 and writes the result straight into `rssiValue`. `onSharedPreferenceChanged` parses the sensitivity string, falling back to "-127", and sets the summary to the short-range text for -85 or the long-range text for anything else.

The first gap is that the summary only changes inside the change listener. When the screen opens, nothing is written, so the summary shows whatever the XML declares. That is probably either empty or a fixed text, and not the device's stored choice. The user has to toggle the setting to see what it is.

The second gap is that the number and the setting are not connected. The point of showing live signal strength next to a sensitivity choice is to let the user judge whether the device is inside the range they picked. Today a raw -90 shows as 13 whether the threshold is -85 or -127. The user cannot tell from the screen whether that reading would trigger.

The third problem is in `onReceive`. It dereferences `rssiValue` unconditionally. The comment in `onCreateView` even says readings must not arrive before that method runs. Nothing in the fragment enforces this: the broadcast plumbing lives elsewhere and probably starts delivering as soon as the fragment is attached. An early reading is a NullPointerException. After the view is torn down, the field still holds a detached view, so readings go nowhere. On a rebuild, the display restarts at "0" even though a reading was already known.

I want the fragment to hold state rather than push straight into a view. A new `lastRssi` field keeps the last non-zero raw reading, with 0 meaning nothing has been received. That matches the existing rule that a reading of 0 is ignored. `onReceive` then only stores the reading and calls a `showRssi` helper. That helper returns early when `rssiValue` is null, writes "0" when nothing has arrived yet, and otherwise writes the scaled number and sets its colour. `onCreateView` calls the same helper instead of hard-coding "0", so a reading that came in early appears as soon as the view exists. I add an `onDestroyView` that clears `rssiValue`, so a destroyed view is never written to. I also add `onSaveInstanceState` and a restore in `onCreate`, so the last reading survives a configuration change.

The scaling moves unchanged into a static `toDisplayValue`, keeping the existing comment and clamp. A raw -60 still gives 40, then 50.8, shown as 51. A raw -127 still gives -27, then about -34, clamped to 0.

For the in-range marking I compare the raw reading, not the scaled one, against the raw sensitivity value. The stored values -85 and -127 are on the raw dBm scale, and the clamp would make scaled comparisons lossy near the bottom. A reading strictly below the threshold is shown in `Color.RED`, otherwise in a dark green from `Color.rgb(0, 128, 0)`. Plain `Color.GREEN` is hard to read on a light background. I am assuming the alert fires when the signal drops below the chosen value, which is how an RSSI threshold is normally used. That still has to be checked against the code that raises the alarm. `Color` comes from the Android platform the file already builds on, so it needs only one new import.

Take an example. With the short-range setting of -85 and a raw reading of -90, today the screen shows 13 in the default colour. With the change it shows 13 in red, because -90 < -85. With long range (-127), the same reading shows 13 in green. A raw -60 shows 51 in green under both settings. A reading exactly equal to the threshold counts as in range, because the comparison is strict.

For the summary, I pull the switch out into `updateSensitivitySummary(int)` and call it from both `onCreate` and the listener. I give the two magic numbers names, `SHORT_RANGE` and `LONG_RANGE`. They are compile-time constants, so the switch keeps working with the same fall-through: `default` and `LONG_RANGE` share the long-range text, and any unknown value still gets that summary without the stored value being touched. The listener also calls `showRssi` after updating the summary. That way a reading already on screen is recoloured as soon as the sensitivity changes, instead of waiting for the next broadcast.

One edge I care about is an unparsable stored string. Today that can only blow up inside the change listener, and I keep the listener's own `Integer.parseInt` so it behaves the same. The new call sites are different: opening the screen and colouring every reading. A crash on open, or on every broadcast, would be a regression introduced by this work. So `readSensitivity` catches `NumberFormatException` and falls back to `LONG_RANGE`, which matches the existing "-127" default. The fallback string stays "-127", now written as `String.valueOf(LONG_RANGE)`.

I also check lifecycle order. `showRssi` reads preferences through `getPreferenceManager()`, but only after the null check on `rssiValue`. That view exists only between `onCreateView` and `onDestroyView`, when the manager is certainly set up. The listener can fire between `onDestroyView` and `onDestroy`, and then the helper simply returns. `findPreference` in `onCreate` runs after `addPreferencesFromResource`, so the key should be present, as the listener already assumes.

Callers are not affected. `OutOfRangeFunction` still gets an instance from `newInstance()`. The public constant and the interface methods keep their signatures, and `onBackPressed` and `onBackPressNotPossible` are untouched.

A test should pin down several things. A reading delivered before `onCreateView` must not throw and must appear once the view is created. The summary must match the stored value right after `onCreate`, for both -85 and -127. The colour must be red for raw -90 under -85 and green under -127, and green when the reading equals the threshold. Changing the sensitivity must recolour the current number immediately. A garbage stored string must still open the screen with the long-range summary. Finally, the displayed numbers (51 for -60, 0 for -127, 13 for -90) must stay exactly as they are now.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -22,7 +23,13 @@
 public class FunctionOutOfRangeFragment extends PreferenceFragment implements BroadcastListenerFragment, SharedPreferences.OnSharedPreferenceChangeListener, OnBackPressListener {
 
     public static final String OUT_OF_RANGE_SENSITIVITY = "out_of_range_sensitivity";
+    private static final String STATE_LAST_RSSI = "last_rssi";
+    private static final int SHORT_RANGE = -85;
+    private static final int LONG_RANGE = -127;
+    private static final int IN_RANGE_COLOR = Color.rgb(0, 128, 0);
     private TextView rssiValue;
+    // Last non-zero raw reading; 0 while nothing has been received yet.
+    private int lastRssi;
 
     public FunctionOutOfRangeFragment() {
     }
@@ -41,6 +48,13 @@
         getPreferenceManager().setSharedPreferencesMode(Context.MODE_PRIVATE);
         addPreferencesFromResource(R.xml.out_of_range_prefs);
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+
+        if (savedInstanceState != null) {
+            lastRssi = savedInstanceState.getInt(STATE_LAST_RSSI, 0);
+        }
+
+        // The listener only runs on a change, so show the stored sensitivity right away.
+        updateSensitivitySummary(readSensitivity(getPreferenceManager().getSharedPreferences()));
     }
 
     @Override
@@ -51,13 +65,25 @@
 
         rssiValue = new TextView(getActivity());
         rssiValue.setTextSize(30);
-        rssiValue.setText("0");
         rssiValue.setGravity(Gravity.CENTER_HORIZONTAL);
-        // Index 0 places the number above the preference rows; onReceive writes to this view, so
-        // readings must not arrive before onCreateView has run.
+        // Index 0 places the number above the preference rows. Readings that arrive while there is
+        // no view are kept in lastRssi and shown here.
+        showRssi();
         view.addView(rssiValue, 0);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_RSSI, lastRssi);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rssiValue = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -83,21 +109,44 @@
 
         // A reading of 0 is ignored and the last shown value stays.
         if (rssi != 0) {
-        /*
-         *  Transform the rssi value
-         * */
+            lastRssi = rssi;
+            showRssi();
+        }
+    }
 
-            rssi += 100;
-            // Shifts by 100, scales by 1.27 and rounds: -60 gives 40 then 50.8, shown as 51; -127
-            // gives -27 then -34, which the clamp below turns into 0.
-            rssi = (int) Math.round(rssi * 1.27);
+    /*
+     *  Transform the rssi value
+     * */
+    private static int toDisplayValue(int rssi) {
 
-            if (rssi < 0) {
-                rssi = 0;
-            }
+        rssi += 100;
+        // Shifts by 100, scales by 1.27 and rounds: -60 gives 40 then 50.8, shown as 51; -127
+        // gives -27 then -34, which the clamp below turns into 0.
+        rssi = (int) Math.round(rssi * 1.27);
 
-            rssiValue.setText(String.valueOf(rssi));
+        if (rssi < 0) {
+            rssi = 0;
         }
+
+        return rssi;
+    }
+
+    private void showRssi() {
+
+        if (rssiValue == null) {
+            return;
+        }
+
+        if (lastRssi == 0) {
+            rssiValue.setText("0");
+            return;
+        }
+
+        rssiValue.setText(String.valueOf(toDisplayValue(lastRssi)));
+
+        // A raw reading weaker than the chosen sensitivity is out of range and shown in red.
+        int sensitivity = readSensitivity(getPreferenceManager().getSharedPreferences());
+        rssiValue.setTextColor(lastRssi < sensitivity ? Color.RED : IN_RANGE_COLOR);
     }
 
     @Override
@@ -105,24 +154,42 @@
 
         if (OUT_OF_RANGE_SENSITIVITY.equals(key)) {
 
-            Preference preference = getPreferenceManager().findPreference(key);
             // A missing value falls back to "-127"; the stored string must be an integer or
             // parseInt throws.
-            int value = Integer.parseInt(sharedPreferences.getString(key, "-127"));
+            int value = Integer.parseInt(sharedPreferences.getString(key, String.valueOf(LONG_RANGE)));
 
-            switch (value) {
+            updateSensitivitySummary(value);
+            // The colour of the shown reading depends on the sensitivity, so refresh it now.
+            showRssi();
+        }
+    }
 
-                case -85: // Short range
-                    preference.setSummary(getString(R.string.short_range));
-                    break;
+    private int readSensitivity(SharedPreferences sharedPreferences) {
 
-                // Any value other than -85, including -127, gets the long-range summary; the
-                // stored value is not changed.
-                default:
-                case -127: // Long range
-                    preference.setSummary(getString(R.string.long_range));
-                    break;
-            }
+        try {
+            return Integer.parseInt(sharedPreferences.getString(OUT_OF_RANGE_SENSITIVITY, String.valueOf(LONG_RANGE)));
+        } catch (NumberFormatException e) {
+            // Opening the screen or showing a reading must not fail on a bad stored value.
+            return LONG_RANGE;
+        }
+    }
+
+    private void updateSensitivitySummary(int value) {
+
+        Preference preference = getPreferenceManager().findPreference(OUT_OF_RANGE_SENSITIVITY);
+
+        switch (value) {
+
+            case SHORT_RANGE: // Short range
+                preference.setSummary(getString(R.string.short_range));
+                break;
+
+            // Any value other than -85, including -127, gets the long-range summary; the
+            // stored value is not changed.
+            default:
+            case LONG_RANGE: // Long range
+                preference.setSummary(getString(R.string.long_range));
+                break;
         }
     }
 }
